The wallpaper home screen treats a load that fails for lack of a network as if the server had nothing to offer. When categories come back empty while the device is offline, pages that are already loaded disappear and the refresh is reported as successful. If nothing else is visible, the user reads "no data" instead of the network error, and retrying offline still sends requests that probably cannot succeed. Offline failures should end the refresh as failed, keep loaded category pages, and show the network error when the screen has nothing to display. Genuinely empty results must behave as they do today.

All three observers read an empty result in one way only. When the banner list, the recommend list or the category list is empty, its section becomes GONE, and if the other two sections are GONE as well, the observer calls `statusView?.showEmpty()`. Nothing at that point asks whether the device has a network. An empty list caused by a lost connection therefore looks the same as an empty list from a working server, and the user is told there is no data when the real problem is connectivity.

The category observer has a second problem, and its own comment describes it: unlike the other two observers, it finishes the refresh on every result without checking the network. Suppose five category pages are on screen, the user pulls to refresh, and the connection drops before the answer arrives. If `categories` is then null, the present code calls `finishRefresh()`, which reports success, and sets `wallpaperViewpager` to GONE. The five pages vanish although nothing says they are out of date. If the banner and `componentsOne` are also GONE, `showEmpty()` follows.

With the new lines, the same null result while offline makes `failedOffline` true. The refresh ends through `finishRefresh(false)`, and because the adapter has an `itemCount` of 5 and the pager is VISIBLE, the observer returns before it touches the pager. If the result is null but a network is active, `failedOffline` is false, so `finishRefresh()` runs, the pager becomes GONE and `showEmpty()` is still the outcome when the other sections are hidden. A non-empty list is never classified as a failure, even offline, so data that arrives from some local source would still be rendered.

I need both conditions for keeping the pages. The pager can be VISIBLE while the adapter holds no pages, probably on a first load, and returning early there would leave a blank area with no explanation. Conversely, the adapter can still hold pages from an earlier load after an empty online result has hidden the pager. In that situation nothing useful is on screen, so the code should carry on to the usual hiding logic and let the status view speak.

For the status view itself, I put the choice between the two messages in one small function, `showEmptyOrNetworkError`, and call it from the three places that call `showEmpty()` today. The visibility checks around those calls stay as they are, since they already decide correctly whether the screen is blank; only the message is wrong. Checking the network separately in each observer would repeat the same decision three times and invite the copies to drift apart. I also considered making the category observer return on any offline result, but that would discard usable data and leave a first failed load without a message.

`refreshCategories` needs the same awareness. Its comment says that it does not check the network, so an offline retry sends requests that will probably come back empty. It should show the network error again and return before requesting anything. When a network is active, it continues to the same requests as before, and the observers remain responsible for enabling refresh and showing content once results arrive.

The network check happens when the result is delivered, not when the request fails, so it is an approximation. If the connection returns just before an empty result is delivered, the user still sees the empty state. Closing that gap would need an error signal from the view models, which probably affects other users of those models, so I leave it out. `HomeTabAdapter` and `MainTabAdapter` only construct `WallpaperMainFragment()`, and the constructor does not change.

Tests should pin a null category result in four situations: offline with visible pages, offline with no pages, offline with stale pages behind a hidden pager, and online. Only the first keeps the pager, and only the online case may reach `showEmpty()`. Another test should confirm that an offline retry shows the network error and sends no request. Empty banner and recommend results also deserve a check, because each of them can be the last section to become GONE.

@@ -5,7 +5,8 @@
  * then sends the first requests only when a network is active. observeData then renders each
  * LiveData result into its section. The three observers share visibility state: each section hides
  * itself when its data is empty, and the empty state appears only when the other two sections are
- * GONE as well. Banner and recommend data are requested only for new launcher users, while
+ * GONE as well. Without a network, the network error replaces the empty state, and loaded
+ * category pages stay. Banner and recommend data are requested only for new launcher users, while
  * category data is requested on every load path.
  */
 package com.tallalix.freemelite.themeclub.fragment
@@ -236,13 +237,13 @@
 
             // With an empty list, the banner hides and the empty view shows only when
             // componentsOne and the pager are also GONE. For example, an empty banner, an empty
-            // recommend block and no categories give showEmpty.
+            // recommend block and no categories give showEmpty, or showNetworkError when offline.
             if (it.bannerList.isNullOrEmpty()) {
                 mBinding.wallpaperBanner.visibility = View.GONE
                 if (mBinding.componentsOne.visibility == View.GONE
                     && mBinding.wallpaperViewpager.visibility == View.GONE
                 ) {
-                    statusView?.showEmpty()
+                    showEmptyOrNetworkError()
                 }
             } else {
                 statusView?.showContent()
@@ -267,7 +268,7 @@
                 if (mBinding.wallpaperBanner.visibility == View.GONE
                     && mBinding.wallpaperViewpager.visibility == View.GONE
                 ) {
-                    statusView?.showEmpty()
+                    showEmptyOrNetworkError()
                 }
             } else {
                 statusView?.showContent()
@@ -292,15 +293,27 @@
         }
         vm.getCategoryLiveData().observe(this) { categories ->
             mBinding.swipeLayout.setEnableRefresh(true)
-            // Unlike the other two observers, this one finishes the refresh on every result
-            // without checking refreshState or the network.
-            mBinding.swipeLayout.finishRefresh()
+            // Category results carry no refreshState, so every result finishes the refresh. An
+            // empty result without a network counts as a failed load, not as an empty list.
+            val failedOffline = categories.isNullOrEmpty()
+                && !NetWorkUtils.isActiveNetworkAvailable(requireContext())
+            if (failedOffline) {
+                mBinding.swipeLayout.finishRefresh(false)
+                // Pages that are already on screen stay there after a failed load.
+                if (mCategoryAdapter.itemCount > 0
+                    && mBinding.wallpaperViewpager.visibility == View.VISIBLE
+                ) {
+                    return@observe
+                }
+            } else {
+                mBinding.swipeLayout.finishRefresh()
+            }
             if (categories.isNullOrEmpty()) {
                 mBinding.wallpaperViewpager.visibility = View.GONE
                 if (mBinding.wallpaperBanner.visibility == View.GONE
                     && mBinding.componentsOne.visibility == View.GONE
                 ) {
-                    statusView?.showEmpty()
+                    showEmptyOrNetworkError()
                 }
             } else {
                 mBinding.wallpaperViewpager.visibility = View.VISIBLE
@@ -332,10 +345,26 @@
     }
 
     /**
-     * Sends the same requests as the initial load with state 1. It does not check the network,
-     * re-enable refresh or call showContent itself; the observers do that when results arrive.
+     * Called when all three sections are GONE. Offline, the missing data is a network problem.
+     */
+    private fun showEmptyOrNetworkError() {
+        if (NetWorkUtils.isActiveNetworkAvailable(requireContext())) {
+            statusView?.showEmpty()
+        } else {
+            statusView?.showNetworkError()
+        }
+    }
+
+    /**
+     * Sends the same requests as the initial load with state 1, or only shows the network error
+     * when offline. It does not re-enable refresh or call showContent itself; the observers do
+     * that when results arrive.
      */
     private fun refreshCategories() {
+        if (!NetWorkUtils.isActiveNetworkAvailable(requireContext())) {
+            statusView?.showNetworkError()
+            return
+        }
         if (ThemeClubUtils.isNewLauncherUser()) {
             mViewModel.requestWallpaperData(1)
         }
